A search that delivers its results in parts cannot be collected in SearchResults today. Setting a category on the Builder a second time discards the first list, and two finished instances cannot be joined. Callers have to keep and concatenate up to eight lists themselves before they can show everything found so far.

Make it possible to extend any category step by step, to take a whole earlier result into a Builder, and to join two finished results. Earlier items come first, and results already handed out must not change. The existing setters keep replacing.

The Builder holds one list per category, and each setter simply assigns its argument to the matching field. That is fine when a category arrives complete. When it arrives in two parts, the second call to the same setter replaces the first list, and the comment on the Builder says so explicitly. So the class can describe a complete search, but it gives no help while a search is still being put together.

A small example shows the loss. Suppose a first response brings the live shows a and b, and a second one brings c. With the present lines, setLiveTypes(listOf(a, b)) followed by setLiveTypes(listOf(c)) leaves only c in the Builder, and build() returns an instance whose liveTypes is [c]. To get all three, the caller has to keep [a, b] somewhere else and concatenate before calling the setter.

The same gap exists one level up. The constructor is private, so anyone holding two finished SearchResults has to create a Builder and pass in eight concatenated lists, one for each category. Forgetting one category is easy and raises no error, because build() substitutes an empty list for whatever was left unset. Both showResults and updateResults take a single SearchResults, so a caller with two parts has to join them before either function can show the whole.

Changing the setters so that they append is not an option. Their replacing behaviour is documented, and a caller that reuses a Builder may well depend on it. I therefore leave every setter body as it is and put an add function next to each one: addErrors beside setErrors, addLiveTypes beside setLiveTypes, and so on for all eight categories. The names then make the difference between replacing and extending clear at the call site.

The next decision is how to append. A mutable list inside the Builder looks natural, but the setters store the caller's list as it is, and build() passes the held list straight on. Appending in place would therefore need copies in the setters and in build(), otherwise it could modify a list the caller owns or one that a built instance already exposes. Copying in the setters would also change what happens when a caller fills its list after setting it.

I avoid all of that by writing this.errors = this.errors.orEmpty() + errors, and the same for the other categories. The plus operator on lists from the standard library creates a new list, and orEmpty() covers the case where the category has not been touched yet. Neither the list that was set earlier nor the one being added is modified; only the field points to a new list. The setters and the expression in build() can stay as they are.

This matters most when a caller shows intermediate results. It adds a and b, calls build() and passes that instance to the view, then adds c and calls build() again. The first instance still has [a, b] and the second has [a, b, c]. isEmpty is also calculated from the lists at construction, so an instance whose lists grew afterwards could report true while holding items. Creating a new list on every addition rules that out for anything added through the Builder.

The price is that every addition copies the items already held, so a very large number of tiny additions to one category would cost quadratic time. Search results that come in a few parts are small enough that I accept this. It is certainly simpler than managing mutable lists and snapshots for eight categories, and a caller that really has many fragments can still collect them in its own list and add that once.

On top of the eight functions, addAll takes a whole SearchResults and passes each of its lists to the matching add function. Keeping that enumeration in one place inside the Builder is the point: the caller no longer has to know all eight categories to carry an earlier result forward. The plus operator on SearchResults then needs very little code. It creates a Builder, adds this instance, adds the other one and builds, so there is one definition of what joining means and one rule for the order.

For two finished instances, take one with liveTypes [a] and tvodFilms [f], and another with liveTypes [b] and others [k]. Today there is no expression that joins them directly. With the new operator, first + second has liveTypes [a, b], tvodFilms [f], others [k] and the remaining lists empty, and its isEmpty is false. Swapping the operands gives liveTypes [b, a], because the left side always comes first. Joining with EMPTY gives the same contents as the other operand, in a new instance.

A few edge cases follow from these definitions. Adding an empty list to an untouched category leaves it empty, so isEmpty is not affected. Calling a setter after an add function discards what was added, which agrees with the rule that setters replace. Duplicates are kept: if two parts both contain a, the joined list contains it twice. I do not filter them, since whether two results count as the same is a decision for the code that knows how the parts were fetched. The comments need to follow as well, because a category that was only added to is no longer one that was "never set" in the sense of the build() comment.

Tests should pin down that adding twice keeps both parts in order, that adding after a setter extends the set list without modifying the list the caller passed in, and that a setter after an addition still replaces. Another should build, add more, build again and check that the first instance is unchanged. For addAll and plus, a useful test puts a distinct item in each of the eight categories on both sides and checks every list, because a category missing from the enumeration or passed to the wrong function is the most likely mistake. liveTypes, channelTypes and pastTypes deserve the most attention there, since they share the element type ShowSearchResult and the compiler would not notice a mix-up.

@@ -2,7 +2,9 @@
  * Groups the results of one search into eight read-only lists, one per category. Because the
  * constructor is private, instances come only from the Builder or from the shared EMPTY value. The
  * Builder collects any subset of the lists and substitutes an empty list for each one left unset,
- * so no property is ever null. isEmpty is true only when all eight lists are empty.
+ * so no property is ever null. When one search delivers its results in parts, the Builder can
+ * append to each list, and plus joins two finished instances. isEmpty is true only when all eight
+ * lists are empty.
  */
 package app.search
 
@@ -37,6 +39,17 @@
         && vodSeries.isEmpty()
         && others.isEmpty()
 
+    /**
+     * Joins two parts of one search, category by category. Within each list the items of this
+     * instance come first, followed by those of [other]. Neither operand is changed.
+     */
+    operator fun plus(other: SearchResults): SearchResults {
+        val builder = Builder()
+        builder.addAll(this)
+        builder.addAll(other)
+        return builder.build()
+    }
+
     companion object {
         // A single shared instance with every list empty, so isEmpty is true.
         val EMPTY =
@@ -53,8 +66,10 @@
     }
 
     /**
-     * Each setter returns Unit, so calls cannot be chained. Calling a setter again replaces the
-     * earlier list for that category.
+     * Each setter and each add function returns Unit, so calls cannot be chained. Calling a setter
+     * again replaces the earlier list for that category, while an add function keeps the items
+     * already held and puts the new ones after them. Adding never modifies a list that was passed
+     * in, nor one that an already built SearchResults holds.
      */
     class Builder {
         private var errors: List<ChannelSearchResult>? = null
@@ -70,37 +85,85 @@
             this.errors = errors
         }
 
+        fun addErrors(errors: List<ChannelSearchResult>) {
+            this.errors = this.errors.orEmpty() + errors
+        }
+
         fun setLiveTypes(liveTypes: List<ShowSearchResult>) {
             this.liveTypes = liveTypes
+        }
+
+        fun addLiveTypes(liveTypes: List<ShowSearchResult>) {
+            this.liveTypes = this.liveTypes.orEmpty() + liveTypes
         }
 
         fun setOthers(others: List<KeyedSearchResult>) {
             this.others = others
         }
 
+        fun addOthers(others: List<KeyedSearchResult>) {
+            this.others = this.others.orEmpty() + others
+        }
+
         fun setAvodVideos(avodVideos: List<AvodSearchResult>) {
             this.avodVideos = avodVideos
+        }
+
+        fun addAvodVideos(avodVideos: List<AvodSearchResult>) {
+            this.avodVideos = this.avodVideos.orEmpty() + avodVideos
         }
 
         fun setTvodFilms(tvodFilms: List<TvodSearchResult>) {
             this.tvodFilms = tvodFilms
         }
 
+        fun addTvodFilms(tvodFilms: List<TvodSearchResult>) {
+            this.tvodFilms = this.tvodFilms.orEmpty() + tvodFilms
+        }
+
         fun setChannelTypes(channelTypes: List<ShowSearchResult>) {
             this.channelTypes = channelTypes
+        }
+
+        fun addChannelTypes(channelTypes: List<ShowSearchResult>) {
+            this.channelTypes = this.channelTypes.orEmpty() + channelTypes
         }
 
         fun setPastTypes(pastTypes: List<ShowSearchResult>) {
             this.pastTypes = pastTypes
         }
 
+        fun addPastTypes(pastTypes: List<ShowSearchResult>) {
+            this.pastTypes = this.pastTypes.orEmpty() + pastTypes
+        }
+
         fun setVodSeries(vodSeries: List<RecordingSearchResult>) {
             this.vodSeries = vodSeries
         }
 
+        fun addVodSeries(vodSeries: List<RecordingSearchResult>) {
+            this.vodSeries = this.vodSeries.orEmpty() + vodSeries
+        }
+
         /**
-         * Every category that was never set becomes an empty list. Each call creates a new
-         * SearchResults from the lists currently held.
+         * Appends every list of [results] to the matching category, for example to carry an
+         * earlier part of the search forward.
+         */
+        fun addAll(results: SearchResults) {
+            addErrors(results.errors)
+            addLiveTypes(results.liveTypes)
+            addChannelTypes(results.channelTypes)
+            addPastTypes(results.pastTypes)
+            addAvodVideos(results.avodVideos)
+            addTvodFilms(results.tvodFilms)
+            addVodSeries(results.vodSeries)
+            addOthers(results.others)
+        }
+
+        /**
+         * Every category that was never set or added to becomes an empty list. Each call creates a
+         * new SearchResults from the lists currently held, so the Builder can be extended and built
+         * again to publish intermediate results.
          */
         fun build() = SearchResults(
                 errors ?: emptyList(),
